The coma blackout shows a plain black screen with no sign of how long it will last. The server already sends the coma length: `startComa` receives it as `seconds`, but the value is never used. A player in a coma cannot tell a short knock-out from a long one, or whether the game has frozen.

The black screen should show a small centred countdown of the time left, as minutes and seconds, for as long as a positive duration was announced. The coma must still end only when the server stops it, and logging out or stopping must clear the countdown.

The handler takes a duration in `startComa(float seconds)` and then ignores it. The method sets `inComa`, snapshots position, rotation and the hotbar slot, and switches the player to the swimming pose. `seconds` is never read. `onRenderOverlay` only fills the window with `0xFF000000` after the hotbar overlay. So the one piece of information that would make the blackout bearable, how long it lasts, is thrown away on arrival. The start packet passes `msg.duration` straight into `startComa`, so the server already provides the number and this class is the only place it is lost.

I want the blackout to carry a countdown. The handler already has a per-tick hook and a per-frame draw hook, so the feature fits both. I store the remaining time as client ticks in a new private static `comaRemainingTicks`. `startComa` sets it, `onClientTick` decrements it, and `onRenderOverlay` draws it on top of the black fill. Zero means no countdown is shown.

The countdown is only a display aid, and I mean to keep it that way. It does not end the coma when it reaches zero. `stopComa` is still the only thing besides a logout that clears `inComa`, and it is driven by the stop packet. I considered letting the countdown call `stopComa` on its own. The client's tick count can drift from the server's, and the server may legitimately keep a player down longer. A client that wakes itself up would fight the server: the tick handler stops locking position, but the server still thinks the player is in a coma. So when the count runs out, the label disappears and the screen stays black until the server says otherwise. `isInComa` returns exactly what it returns today, so the callers checking it, and the tests asserting it after start and stop, see no difference.

Converting the duration needs care because it is a float from the network. I put the conversion in a small private `toTicks`. It returns 0 for anything that is not strictly positive. Writing the test as `!(seconds > 0.0F)` catches NaN as well as zero and negatives, so none of them start a countdown. Otherwise it returns `Math.max(1, Math.round(seconds * 20.0F))`. The `max` keeps a tiny positive duration such as 0.01 seconds, which rounds to 0 ticks, from silently showing nothing. `Math.round` on a float saturates at `Integer.MAX_VALUE` for huge or infinite values, so an absurd duration gives a very long countdown rather than an overflow.

Rounding the remaining ticks up to whole seconds needs the same caution. The obvious `(ticks + 19) / 20` overflows when ticks is near `Integer.MAX_VALUE`. I write it as `ticks / 20 + (ticks % 20 == 0 ? 0 : 1)`. I round up so that the label shows 0:01 during the last second rather than 0:00 while time remains. The label vanishes when the count actually reaches zero. This rounding sits in a public `getRemainingComaSeconds()`. The draw code needs it, and other client code such as the input handler may reasonably want it too. It is purely additive and changes nothing existing callers get.

The decrement goes in `onClientTick`, after the END phase check, the `isInComa()` check and the player null check. The countdown therefore only advances while a local player exists and the coma flag is set, which matches when the lock itself runs. Without a player no session is progressing, so holding the count is right. I also hold it while the client reports the game as paused. On a single-player world the integrated server stops ticking when paused, so its coma timer freezes too. Letting the client keep counting would make the label run ahead of the real coma. The client tick event keeps firing while paused, so this check is needed, not decorative.

Drawing happens in `onRenderOverlay` right after the existing `m_280509_` fill, using the same `gui`, `w` and `h`. The text is centred horizontally at `w / 2`, at `h / 2 - 4` so a single line sits roughly on the vertical middle, in a muted grey `0xFFAAAAAA` so it does not glare against the black. Because it is drawn in the same handler and after the fill, it is never hidden by our own blackout. The existing comment about later overlays not being covered stays true, and I extend it to say that the countdown goes on top of the fill. The format is `m:ss` via `String.format("%d:%02d", ...)` in a private `formatRemaining`, which reads better than a raw second count for minute-long comas.

Resetting matters as much as starting. `stopComa` clears `comaRemainingTicks` next to `inComa`, so a coma stopped early leaves no stale count behind. `onLoggingOut` clears it as well. Its comment currently says only the flag is reset and the snapshot fields keep their values. That stays true of the snapshot, but the countdown is now reset too, so I amend the comment. A second `startComa` while already in a coma simply overwrites the count with the new duration. That is what a fresh duration from the server should mean.

The comment in `startComa` says the flag is set even with no local player. The countdown follows the same rule: it is set unconditionally next to the flag. It only starts running once a player exists, because the decrement sits after the null check. I add a short line there saying so. The header comment at the top of the file describes what the handler does, and it now needs one sentence about the countdown and its pause behaviour so it does not understate the class.

Threading stays as it is. `startComa` and `stopComa` are reached through `enqueueWork`, so they run on the client main thread, as do the tick and overlay events. A plain static int is enough. The `volatile` on `inComa` guards a cross-thread case I am not adding to.

Two worked examples. With `seconds` = 30, today the player sees only black. Now `toTicks` gives 600. After the first unpaused tick the count is 599, which rounds up to 30, so the screen shows 0:30. After 21 ticks it is 579, which is 28 full seconds plus 19 ticks, so 29, shown as 0:29. At 0 the label disappears and the black remains until `stopComa`. With `seconds` = 90.5 the count is 1810 ticks, which is 90 full seconds plus 10 ticks, so the label starts at 1:31. With `seconds` = 0 or a negative value nothing is drawn, exactly as today.

A test should pin down several things. A positive duration gives the rounded-up seconds from `getRemainingComaSeconds()` right after `startComa`. Zero, negative and NaN durations give 0. `stopComa` and a logout both return it to 0. The existing assertions on `isInComa` and `isPlayerInComa` must keep passing unchanged. Ideally a tick-driven test should also confirm that reaching zero leaves `isInComa()` true, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * At the end of every client tick the handler forces input, pose, position, rotation and slot back
  * to that snapshot. Separate event handlers black out the screen, cancel clicks in container
  * screens, drop every sound and react to one key. stopComa restores a standing pose and clears
- * motion, while a UUID set records other players in coma and is emptied on logout.
+ * motion, while a UUID set records other players in coma and is emptied on logout. When startComa
+ * receives a positive duration, the blackout also shows a countdown of the remaining time, advanced
+ * once per unpaused client tick; it is only a display and never ends the coma by itself.
  */
 package com.dormelio.client;
 
@@ -46,6 +48,11 @@
      * -1 means no slot was captured, and onClientTick then leaves the hotbar alone.
      */
     private static          int      comaSelectedSlot = -1;
+    /**
+     * Client ticks left in the announced coma duration; 0 means no countdown is shown.
+     * Only a display aid: the coma still ends when stopComa is called.
+     */
+    private static          int      comaRemainingTicks = 0;
 
     // Track which other players are in coma
     private static final Set<UUID> COMA_PLAYERS = new HashSet<>();
@@ -58,6 +65,8 @@
         // The flag is set even when no local player exists. The snapshot then keeps its previous
         // values (0 and slot -1 before any capture), and onClientTick locks to those.
         inComa = true;
+        // The countdown is set with the flag; it only starts running once a local player exists.
+        comaRemainingTicks = toTicks(seconds);
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
@@ -80,6 +89,7 @@
 
     public static void stopComa() {
         inComa = false;
+        comaRemainingTicks = 0;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
@@ -106,6 +116,24 @@
         return inComa;
     }
 
+    /**
+     * Seconds left in the countdown, rounded up; 0 when no countdown is running.
+     */
+    public static int getRemainingComaSeconds() {
+        return comaRemainingTicks / 20 + (comaRemainingTicks % 20 == 0 ? 0 : 1);
+    }
+
+    private static int toTicks(float seconds) {
+        // NaN, zero and negative durations give no countdown; very large ones saturate at
+        // Integer.MAX_VALUE through Math.round.
+        if (!(seconds > 0.0F)) return 0;
+        return Math.max(1, Math.round(seconds * 20.0F));
+    }
+
+    private static String formatRemaining(int totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     // Methods for tracking other players in coma
     public static void setPlayerComa(UUID uuid, boolean value) {
         // Adding a UUID already present, or removing one that is absent, leaves the set unchanged.
@@ -126,9 +154,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the flag is reset here; the pose is not restored as stopComa would do, and the
-        // snapshot fields keep their values.
+        // Only the flag and the countdown are reset here; the pose is not restored as stopComa
+        // would do, and the snapshot fields keep their values.
         inComa = false;
+        comaRemainingTicks = 0;
         COMA_PLAYERS.clear();
     }
 
@@ -146,6 +175,11 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+
+        // --- Advance the countdown, holding it while the game is paused ---
+        if (comaRemainingTicks > 0 && !mc.m_91104_()) {
+            comaRemainingTicks--;
+        }
 
         // --- Zero all movement input ---
         player.f_108618_.f_108566_ = 0.0F;
@@ -189,8 +223,13 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
         // Covers the full window area reported by the window object, hiding the HUD drawn before
-        // this point; overlays rendered later are not covered.
+        // this point; overlays rendered later are not covered. The countdown is drawn on top.
         gui.m_280509_(0, 0, w, h, 0xFF000000);
+
+        int remaining = getRemainingComaSeconds();
+        if (remaining > 0) {
+            gui.m_280137_(mc.f_91062_, formatRemaining(remaining), w / 2, h / 2 - 4, 0xFFAAAAAA);
+        }
     }
 
     // -------------------------------------------------------
